Whether a user in the classroom layout can be heard or seen depends on two fields each time: the open flag and the matching device status. The layout entry leaves every reader to pair them correctly and to handle missing values. The entry should answer both questions itself, treating a missing value as off, so the rule lives in one place. Existing field reads must keep working unchanged.

An entry carries camera_status, mic_status, is_audio_open and is_video_open as four boxed Integers, and the comment above them tells readers that no rule ties the pairs together and that each has to be read on its own. In practice the readers do tie them. The classroom view decides on mute from is_audio_open being 1 together with mic_status being 1, and decides on showing video from is_video_open and camera_status both being 1, with video_show_role being 0 on top. So the pairing rule exists, but it sits in the display code and not beside the data it describes.

I want the entry to own that rule. Two small questions, hasAudio and hasVideo, cover it, and both rest on one private test for "present and equal to 1". Folding the pairs into the existing getters, so that getIs_audio_open takes the microphone into account, would be shorter for callers, but it would change what current readers get and lose the separate states. Storing a combined value is no better, because it would have to be kept in step with four setters.

I leave video_show_role out of hasVideo. It does not describe whether the camera is delivering, and another screen may want the answer without it; the view can keep that condition next to the call. I also avoid the get and is prefixes for the public names, because a mapper that works from getters could otherwise take them for extra response fields. The JSON mapping here is probably field based, but the neutral name costs nothing.

Take an entry with is_audio_open 1 and mic_status 0. Today a reader that looks only at is_audio_open, as the comment allows, concludes that the user can be heard; hasAudio gives false. With is_video_open 1 and camera_status still null, a Java reader that writes getCamera_status() == 1 hits a NullPointerException on unboxing, while hasVideo gives false. With both values at 1 the answer is true, and any other number, such as 2, counts as off, which matches the equality checks the view makes. The null check has to come before the comparison with 1, since that comparison unboxes.

The field comment has to change as well, because "each has to be read on its own" stops being good advice. A test should pin down each pair with both values at 1, with either one at 0, with either one null, and should show that video_show_role has no influence on hasVideo. One thing still has to be checked: new public methods alter the computed serial version of a Serializable class that declares none, so serialized copies of this layout should not be kept across app versions. The view can move over to the new questions separately, since the getters it uses stay as they are.

@@ -117,8 +117,9 @@
         private Integer status;
         /**
          * camera_status, mic_status, is_audio_open and is_video_open are four independent boxed
-         * Integers. No rule here ties the status pair to the open pair, so each has to be read on
-         * its own.
+         * Integers, and no setter ties the status pair to the open pair. hasAudio combines
+         * is_audio_open with mic_status, and hasVideo combines is_video_open with camera_status.
+         * Read a single field only when that one state is what matters.
          */
         private Integer camera_status;
         private Integer mic_status;
@@ -216,6 +217,30 @@
             this.is_video_open = is_video_open;
         }
 
+        /**
+         * True when is_audio_open and mic_status are both 1. A null in either counts as off.
+         * The name has no get or is prefix, so a mapper that works from getters does not take it
+         * for a response field.
+         */
+        public boolean hasAudio() {
+            return isOne(is_audio_open) && isOne(mic_status);
+        }
+
+        /**
+         * True when is_video_open and camera_status are both 1. A null in either counts as off.
+         * video_show_role is not part of the answer, so a reader that depends on it checks it too.
+         */
+        public boolean hasVideo() {
+            return isOne(is_video_open) && isOne(camera_status);
+        }
+
+        /**
+         * The null check comes first because comparing with 1 unboxes the value.
+         */
+        private static boolean isOne(Integer value) {
+            return value != null && value == 1;
+        }
+
         public Integer getIs_asking() {
             return is_asking;
         }
